The time picker spells out its "tell the listener the time changed" behaviour twice, once for the hour wheel and once for the minute wheel. Anyone adjusting how a change is reported has to keep both copies in step, and a missed one would make the wheels behave differently. Have that behaviour stated once for both wheels, with callers receiving exactly what they receive today.

In initViews, hourPicker and minutePicker each get their own anonymous WheelPicker.OnItemSelectedListener, and the two bodies are identical. Both ask getOnTimeChangedListener() whether a listener is registered, ask it again to fetch that listener, and pass getCurrentValue() to onTimeChanged. Neither looks at picker, data or position, so nothing in the callback depends on which wheel moved. The comment above the hour wheel already says as much: the full time is reported, not just the value that changed. The duplication therefore carries no information, only the risk that one copy is altered and the other forgotten.

Since the callback ignores its arguments, a single listener object can serve both wheels. I look up both wheels first, create one listener, and register it on each. The null check and the call move into a small private method, notifyTimeChanged(), next to the setter for onTimeChangedListener, so the rule for reporting sits beside the setter of the field it depends on. It takes the place of getOnTimeChangedListener(), a private accessor that only returns the field and whose purpose was to serve those two callbacks. I could keep two anonymous classes that each call the new method, but the registration boilerplate would still be doubled for no benefit. I also stay with an anonymous class rather than a lambda, because that is how the code is written now and it makes no assumption about the language level.

Take the wheels standing at 07:05 with a listener registered, and the user turning the minute wheel to 06. Today the minute wheel's own callback finds a non-null listener and calls onTimeChanged(getCurrentValue()), which is probably "07:06". With the shared listener, the same event reaches notifyTimeChanged(), which finds the same non-null field and makes the same call with the same argument. If no listener is registered, the null check fails in both versions, getCurrentValue() is never evaluated and nothing is reported.

One ordering detail shifts: minutePicker is now assigned before the hour wheel receives its listener, instead of after. That is harmless, and slightly safer, because a callback on the hour wheel needs both wheels to build the full time. The listener still has to read the field at the moment of the event rather than capture it when the views are built, since setOnTimeChangedListener is called later. The alarm and medicine settings screens do exactly that: they set the current value first and then register themselves. Going through notifyTimeChanged() keeps that late read.

A test should register a recording listener, trigger a selection on each wheel in turn, and check that each produces one onTimeChanged call carrying the value of getCurrentValue(). It should also trigger a selection with no listener set and confirm that nothing is thrown, then replace the listener and confirm that only the new one hears the next change. The public setter keeps its signature, so callers need no adjustment.

@@ -66,25 +66,17 @@
     public final void initViews(Context context) {
         pickerView = View.inflate(context, R.layout.module_watch_alarm_time_widget_wheel_picker, null);
         hourPicker = pickerView.findViewById(R.id.alarm_time_hour_picker);
-        // Either wheel's listener reports the full time from both wheels, not just the value that
-        // changed.
-        hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        minutePicker = pickerView.findViewById(R.id.alarm_time_minute_picker);
+        // Both wheels share one listener, because a change on either reports the full time from
+        // both wheels, not just the value that changed.
+        WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (getOnTimeChangedListener() != null) {
-                    getOnTimeChangedListener().onTimeChanged(getCurrentValue());
-                }
+                notifyTimeChanged();
             }
-        });
-        minutePicker = pickerView.findViewById(R.id.alarm_time_minute_picker);
-        minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (getOnTimeChangedListener() != null) {
-                    getOnTimeChangedListener().onTimeChanged(getCurrentValue());
-                }
-            }
-        });
+        };
+        hourPicker.setOnItemSelectedListener(wheelListener);
+        minutePicker.setOnItemSelectedListener(wheelListener);
 
         this.addView(pickerView);
     }
@@ -130,8 +122,13 @@
         }
     }
 
-    private OnTimeChangedListener getOnTimeChangedListener() {
-        return onTimeChangedListener;
+    /**
+     * Reports the selected time to the registered listener, if there is one.
+     */
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getCurrentValue());
+        }
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
